The numbered badge on the overflow icon is always a circle of fixed radius, however wide its text is. A single digit sits comfortably inside it, but "99+" can run into the white ring or past it, and the only remedy today is a larger radius, which also inflates the badge for small counts. Toolbars should be able to ask for a badge that widens just enough to keep a chosen space on each side of the number, while short numbers stay round. Toolbars that do not ask for this must look exactly as they do now.

The numbered branch of draw paints a bubble, a white ring and a label, in that order. The bubble and the ring are both plain circles whose radii come only from numRadius and outlineWidth. The label is chosen after both circles are already on the canvas, so its width has no chance to influence the shape. That ordering is the root of the problem: nothing ever compares the text with the room it has.

The file's own figures show how tight this is. The comment in the branch works through radius 21 and width 2, which gives a fill of radius 19, or 38 pixels across. The default text size is 24 pixels, and a count above 99 becomes the three characters "99+". The real width depends on the font, but three glyphs at that size probably come to around 40 pixels, which is already wider than the fill.

Raising numRadius does make room, but it does so for every count. A bubble sized for "99+" is needlessly heavy around "8", and it covers more of the icon. Lowering the text size has the mirror-image fault, since the single digit becomes small too. The host reads radius, offsets, text size and ring width from dimension resources, so it can tune them, but no fixed set serves both one character and three.

What I want is a shape that follows the label. The height stays at the configured radius, and only the width gives way when the text needs it. A pill does this naturally: it is the same circle cut in half, with the halves moved apart by equal amounts. When the distance is zero it is the circle again, so short counts need no separate treatment.

I make this opt-in through a horizontal padding in pixels, set with setNumPadding. A negative value, which is also the default, means the bubble never stretches. A boolean switch would be smaller, but it would leave the gap between text and ring to a number buried in the drawable, while every other measurement here is supplied by the host. Zero remains a meaningful setting: the text may then reach the ring but not cross it.

The stretch is half the measured text width plus the padding, minus the fill radius, rounded up and never below zero. I measure against numRadius - outlineWidth because that is where the coloured fill ends and the ring begins, so the padding means space inside the ring. Rounding up to a whole pixel keeps the straight edges of the pill on the same integer grid as cx and cy, and it never takes away any of the requested space.

Take radius 21, ring width 2 and padding 4, and suppose "99+" measures 40 pixels. Today the fill runs 19 pixels either side of the centre while the text needs 20, so the glyphs touch the ring. With the padding set, the half width needed is 24, the stretch is 5, and the fill reaches 24 pixels each way. The ring's stroke is centred 25 pixels out and ends at 26, and the height is still 42 overall.

For a count of 8 with the same settings, suppose the digit measures 13 pixels. Half of that plus the padding is 10.5, well short of 19, so the stretch is zero and both shapes are drawn as circles of radius 19 and 20, just as they are today. If the padding is never set, the measurement is skipped altogether and every count, including 150 shown as "99+", takes the circle path with those same radii.

The fill and the ring must use one and the same stretch, or the ring would drift away from the fill at the ends. I therefore put the choice between circle and rounded rectangle in one helper that takes the radius and the stretch. Each shape passes its own radius, which also serves as its corner radius, so the two outlines stay parallel all the way round. The rectangle is a reused field, because draw can run often and has no need to allocate one each time.

Measuring has to happen before the bubble is painted, so the label and the text paint must exist earlier than they do now. Building the text paint moves into a lazy accessor shaped like the existing bubblePaint one. There is a small trap here: that same step also computes baseline, and cy - baseline would be evaluated before a call placed as the last argument of drawText. I fetch the paint into a local first, so the very first draw is centred as well.

I keep the pill centred on the offset the host configures. Growing only to the left would hold the right edge still, and growing only to the right would keep more of the icon clear, but either would move the digits as the count changes and make setNumOffset mean something different for wide labels. The cost is that the right edge moves out by the stretch, 5 pixels in the example. Whether a host has that much room beside the icon still has to be checked wherever the padding is turned on.

The padding applies along the middle line of the bubble. Near the top and bottom of the text the rounded ends curve inwards, so the corners of the glyphs sit somewhat closer to the edge than the figure says. In the example the end caps are centred 5 pixels out and the text reaches 20, which leaves a corner 9 pixels above the middle about 17.5 from the cap centre, still within 19. A host that picks zero padding accepts a tighter fit there.

The setter only stores its value, like the neighbouring setNumOffset and setNumRadius, so the result shows on the next draw. Unlike the text size, which is fixed once the paint is built, the padding is read every time and can be changed later. Because the width is measured with the very paint that draws the label, a late change of text size cannot make the bubble disagree with the text. The header comment should mention the pill and count the padding among the pixel values.

A test should pin the default first: with radius 21, ring width 2 and no padding, counts of 8 and 150 each produce circles of radius 19 and 20 and no rounded rectangle. With a padding of 4, it should compute the expected stretch from the paint's own measurement rather than a fixed font width, and check that fill and ring are widened equally. Further cases worth having are a short count staying round, a negative padding restoring the circle, and the label's vertical position matching between the first and second draw.

@@ -1,8 +1,10 @@
 /*
  * Wraps the toolbar's overflow icon and draws a notification badge offset right and up from its
- * centre. Type 0 draws a filled dot; type 1 draws a numbered bubble with a white ring.
+ * centre. Type 0 draws a filled dot; type 1 draws a numbered bubble with a white ring. The bubble
+ * is a circle of fixed radius, unless setNumPadding lets it stretch sideways into a pill so that a
+ * wide number such as "99+" fits inside the ring.
  * setShowNotification stores the count and type that draw reads; a count of 0 or less, or any
- * other type, draws only the icon. Radii, offsets and text size are pixel values, and the two
+ * other type, draws only the icon. Radii, offsets, padding and text size are pixel values, and the two
  * paints are built once on first use. After that, bubble color and text size changes are not
  * picked up.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,12 @@
     private int numTextSize = 24;
     private int baseline=0;
     private int outlineWidth;
+    /**
+     * Space kept on each side of the number, inside the ring. Negative means the bubble never
+     * stretches and stays a circle.
+     */
+    private int numPadding = -1;
+    private final RectF bubbleRect = new RectF();
 
     /**
      * wrap followed by mutate gives this copy its own state, so setBaseDrawableColor's tint does
@@ -64,6 +73,46 @@
             bubblePaint.setAntiAlias(true);
         }
         return bubblePaint;
+    }
+
+    /**
+     * Also sets baseline, so call this before reading it.
+     */
+    private Paint numPaint() {
+        if (numPaint == null) {
+            numPaint = new Paint();
+            numPaint.setColor(numColor);
+            numPaint.setAntiAlias(true);
+            numPaint.setTextSize(numTextSize);
+            numPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fontMetrics = numPaint.getFontMetrics();
+            // Centring offset: half of top plus bottom. Subtracting it from cy puts the text's
+            // vertical middle on the bubble's centre.
+            baseline = (int) ((fontMetrics.top + fontMetrics.bottom)/2);
+        }
+        return numPaint;
+    }
+
+    /**
+     * How far each half of the bubble moves out from the centre so that num and its padding fit
+     * inside the ring; 0 keeps the circle.
+     */
+    private int numStretch(String num, Paint textPaint) {
+        if (numPadding < 0) {
+            return 0;
+        }
+        float halfWidth = textPaint.measureText(num) / 2 + numPadding;
+        return Math.max(0, (int) Math.ceil(halfWidth - (numRadius - outlineWidth)));
+    }
+
+    private void drawBubble(Canvas canvas, int cx, int cy, int radius, int stretch, Paint paint) {
+        if (stretch == 0) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        int halfWidth = radius + stretch;
+        bubbleRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+        canvas.drawRoundRect(bubbleRect, radius, radius, paint);
     }
 
     @Override
@@ -82,35 +131,22 @@
             int cx = rect.centerX() + numOffsetX;
             int cy = rect.centerY() - numOffsetY;
             canvas.save();
+            // Counts above 99 read "99+", so 150 shows "99+" and 8 shows "8".
+            String num = notificationCount > 99 ? "99+" : String.valueOf(notificationCount);
+            Paint textPaint = numPaint();
+            // Fill and ring share one stretch, so their outlines stay parallel.
+            int stretch = numStretch(num, textPaint);
             // The fill stops at numRadius - outlineWidth, and the ring's stroke is centred on
             // numRadius - outlineWidth/2. With radius 21 and width 2, the fill has radius 19 and
             // the ring spans 19 to 21.
-            canvas.drawCircle(cx,cy,numRadius - outlineWidth,bubblePaint());
+            drawBubble(canvas, cx, cy, numRadius - outlineWidth, stretch, bubblePaint());
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(outlineWidth);
-            canvas.drawCircle(cx,cy,numRadius-outlineWidth/2,paint);
-            String num = "";
-            // Counts above 99 read "99+", so 150 shows "99+" and 8 shows "8".
-            if (notificationCount > 99) {
-                num = "99+";
-            } else {
-                num = String.valueOf(notificationCount);
-            }
-            if (numPaint == null) {
-                numPaint = new Paint();
-                numPaint.setColor(numColor);
-                numPaint.setAntiAlias(true);
-                numPaint.setTextSize(numTextSize);
-                numPaint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics fontMetrics = numPaint.getFontMetrics();
-                // Centring offset: half of top plus bottom. Subtracting it from cy puts the text's
-                // vertical middle on the bubble's centre.
-                baseline = (int) ((fontMetrics.top + fontMetrics.bottom)/2);
-            }
-            canvas.drawText(num, cx, cy - baseline, numPaint);
+            drawBubble(canvas, cx, cy, numRadius - outlineWidth/2, stretch, paint);
+            canvas.drawText(num, cx, cy - baseline, textPaint);
         } else {
             return;
         }
@@ -201,6 +237,15 @@
         numOffsetY=dy;
     }
 
+    /**
+     * Lets the numbered bubble widen, evenly to both sides, until this many pixels are free on each
+     * side of the number. Its height stays the same, and numbers that already fit keep the circle.
+     * A negative padding, the default, always draws the circle.
+     */
+    public void setNumPadding(int padding){
+        numPadding=padding;
+    }
+
     public void setNumRadius(int radius){
         numRadius=radius;
     }
